The amount screen only refuses an empty price. Whatever else is in the field goes to the server as the amount. That includes "0", a lone ".", "1.2.3" and "12.345". It happens both for scan payments and for QR-code payments.

The price is also read and packed into a request body in four separate copies, so any fix would have to be repeated four times. Anything that is not a positive amount with at most two digits after the dot should get the same shake and prompt as an empty field. Every request should carry that checked amount.

Today the scan button and the submit layout guard the price with the same test: the trimmed text of priceInput has length zero. If so, the field shakes and the gathering_price_null toast appears. Any non-empty text passes. After that the text is read again from priceInput, trimmed and put as "mprice". This happens in four places: the two branches of onActivityResult and the two branches of the submit path in onClick. So "0" goes out as "0", "." as ".", and "12.345" as "12.345". The server gets a payment request for an amount that cannot be charged, and the user learns nothing on this screen.

The cause is partly structural. Each of the four blocks builds its own JSONObject. Each puts the same keys in the same order: mid, eid, storeid, mprice, then either authcode or tag, then lgcode. Each then adds the encrypted string as "pdvs" and the signature as "sign". The blocks differ only in the one extra field and in the URL and callback that follow. A stricter price check bolted onto the guards would still leave four independent reads of the field. The next change to the body would again have to be made four times.

I want one place that decides whether the price is acceptable and one place that builds the request parameters. readValidPrice trims the field and checks it. If it is bad, it shakes the field and shows the existing gathering_price_null toast, exactly as the empty case does now, and returns null. Otherwise it returns the trimmed text. The scan button opens CaptureActivity only when this returns non-null. The submit path returns early on null, just as it returns early on an empty field today.

The check lives in a static isValidPrice. It accepts only digits with at most one dot, via the pattern "\\d*\\.?\\d*". It then parses with BigDecimal and requires a positive signum and a scale no larger than MAX_PRICE_DECIMALS, which is 2. The pattern keeps out forms BigDecimal would otherwise accept, such as "-1", "+1" or "1e3". BigDecimal then rejects the empty string and a lone "." with a NumberFormatException, which I turn into false. I considered a pure regular expression for the whole rule. But zero in its many spellings ("0", "0.0", "00.00") is awkward to exclude that way, and signum handles it directly. The method is package-private so a test can call it without an activity.

I considered adding a separate message for malformed amounts. That would need a new string resource, and this change does not add resources. Reusing gathering_price_null keeps the prompt the user already knows from the empty case. The shake makes it clear the field is the problem.

For the body, buildPayParams takes the checked price plus one key and value for the extra field. It returns the finished RequestParams. The JSON keys are put in the same order as before. The price is the same trimmed text, not a reformatted number, so "12.5" is still sent as "12.5", not "12.50". The body the server decrypts and the signature it verifies are therefore built exactly as today for any amount that passes. I deliberately do not normalise the amount. That would change what the server receives, and the signature covers that text.

The existing behaviour on a JSONException stays. The exception is printed and the request still goes out with the fields put before it, as the old comment described. That comment moves into the helper's documentation, along with the note that "pdvs" and "sign" describe the same JSON string.

The send calls stay where they are, one per branch. The four callback classes are different types, so I keep the if/else on type around each send rather than try to pick the callback through a common supertype. Keeping the calls in place also leaves sweepPayUrl, sweepPayAltUrl, qrCodePayUrl and qrCodePayAltUrl next to the callbacks they belong to. Only the lines that build params shrink to one call.

In the submit path the tag is computed once before the type check. It joins String.valueOf(AppConfig.merchantId), "_" and DeviceUtil.getDeviceId(activity), the same expression both branches used, and the comment explaining the tag moves with it. DeviceUtil.getDeviceId is still called exactly once per submit. It is no longer called when the price is rejected, and that already held for an empty price.

onActivityResult needs the price too. The scanner only opens after a valid price, and the field cannot be edited while CaptureActivity is in front. Still, the text is read anew there. So I call readValidPrice again and send nothing if it returns null; it also shows the prompt then. The existing rule stays: any returned Intent counts as a scan result, and request and result codes are not checked. The "Code" extra is still passed as authcode unchanged.

Two examples. With "0" in the field, pressing submit with type 1 today builds a body with mprice "0" and posts it to qrCodePayUrl. Afterwards the field shakes, the prompt appears and nothing is posted. With "12.5" and type 2, pressing scan today opens the scanner, and the result posts mprice "12.5" with the code as authcode to sweepPayAltUrl. Afterwards the same happens, with the same body and the same key order.

Edge cases: "12." passes, since BigDecimal reads it as 12 with scale 0, and it is sent as "12." as before. ".5" passes as a scale-one value. "0.010" is rejected because its scale is 3, even though it equals a cent. Whitespace-only input trims to the empty string and is rejected as today.

The header comment's description of the request body has to mention the price rule. The scan and submit guard comments need to say "empty, zero or malformed" rather than "empty". The class imports java.math.BigDecimal, and the JSON imports stay in use by the helper. A test should pin isValidPrice: true for "1", "0.01", "12.5" and "12.", and false for "", ".", "0", "0.00", "1.2.3", "12.345", "-1" and "1e3". It should also check that the body for a valid price keeps mid, eid, storeid, mprice, the extra field and lgcode in that order.

@@ -1,10 +1,12 @@
 /*
  * Amount-entry screen for taking a payment: the user types a price on an on-screen keypad, then
  * either scans a code or submits the price for a QR-code payment. The TYPE extra, default 1,
- * chooses the title and which URL and callback each request uses. Every request builds the same
- * kind of JSON body from AppConfig values and the trimmed price, and sends it encrypted as "pdvs"
- * with its signature as "sign". The scan path starts CaptureActivity and sends the request from
- * onActivityResult with the returned code. The keypad panel slides out in onPause and back in
+ * chooses the title and which URL and callback each request uses. The trimmed price must be a
+ * positive amount with at most two digits after the dot before the scanner opens or any request
+ * is sent. Every request builds the same kind of JSON body from AppConfig values and that price,
+ * and sends it encrypted as "pdvs" with its signature as "sign". The scan path starts
+ * CaptureActivity and sends the request from onActivityResult with the returned code. The keypad
+ * panel slides out in onPause and back in
  * during onResume.
  */
 package com.branotor.pig020.activity;
@@ -33,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class GatheringActivity extends
  BABaseActivity implements OnClickListener
@@ -60,6 +64,8 @@
 	 * callbacks.
 	 */
 	private int type = 1;
+	/** Most digits an amount may carry after the dot, as in "0.01". */
+	private static final int MAX_PRICE_DECIMALS = 2;
 	
 	protected final int getLayoutId()
 	{
@@ -141,29 +147,16 @@
         {
             // The scanned code comes back in the "Code" extra and is sent as "authcode".
             String code = data.getStringExtra("Code");
+            // The scanner only opens for a valid amount; the check is repeated because the
+            // field is read anew here, so no scan result is sent with anything else.
+            String price = readValidPrice();
+            if (price == null)
+            	return;
             // Both branches send the same body; they differ only in URL (sweepPayUrl or
             // sweepPayAltUrl) and callback class.
             if (type == 1)
             {
-            	JSONObject postJson = new JSONObject();
-    			// A JSONException is only printed, so the request still goes out with whatever
-    			// fields were put before the failure.
-    			try {
-    				postJson.put("mid", AppConfig.merchantId);
-    				postJson.put("eid", AppConfig.employeeId);
-    				postJson.put("storeid", AppConfig.storeId);
-    				postJson.put("mprice", priceInput.getText().toString().trim());
-    				postJson.put("authcode", code);
-    				postJson.put("lgcode", AppConfig.lgcode);
-    			} catch (JSONException e1) {
-    				e1.printStackTrace();
-    			}
-    			
-    	  		RequestParams params = new RequestParams();
-    			// The same JSON string is both encrypted and signed, so the two parameters
-    			// describe identical content.
-    			params.addBodyParameter("pdvs", RequestSigner.encrypt(postJson.toString()));
-    	  		params.addBodyParameter("sign", RequestSigner.sign(postJson.toString()));
+    			RequestParams params = buildPayParams(price, "authcode", code);
     			HttpClientProvider.getHttpUtils().send(
     					HttpRequest.HttpMethod.POST,
     					ApiUrls.sweepPayUrl,
@@ -171,21 +164,8 @@
             }
             else
             {
-            	JSONObject postJson = new JSONObject();
-    			try {
-    				postJson.put("mid", AppConfig.merchantId);
-    				postJson.put("eid", AppConfig.employeeId);
-    				postJson.put("storeid", AppConfig.storeId);
-    				postJson.put("mprice", priceInput.getText().toString().trim());
-    				postJson.put("authcode", code);
-    				postJson.put("lgcode", AppConfig.lgcode);
-    			} catch (JSONException e1) {
-    				e1.printStackTrace();
-    			}
     			// Same parameter layout as the type 1 branch.
-    			RequestParams params = new RequestParams();
-    			params.addBodyParameter("pdvs", RequestSigner.encrypt(postJson.toString()));
-    	  		params.addBodyParameter("sign", RequestSigner.sign(postJson.toString()));
+    			RequestParams params = buildPayParams(price, "authcode", code);
     			HttpClientProvider.getHttpUtils().send(
     					HttpRequest.HttpMethod.POST,
     					ApiUrls.sweepPayAltUrl,
@@ -208,44 +188,25 @@
 		if (v.getId() == R.id.back_layout){
 			this.onBackPressed();
 		} else if (v.getId() == R.id.scan_button){
-			// An empty or whitespace-only price shakes the field and shows a toast instead of
-			// opening the scanner.
-			if (this.priceInput.getText().toString().trim().length() == 0) {
-				DeviceUtil.shakeView(priceInput).start();
-				ToastUtils.show(activity, getResources().getString(R.string.gathering_price_null));
-			}
-			else {
+			// An empty, zero or malformed price shakes the field and shows the price prompt
+			// instead of opening the scanner.
+			if (readValidPrice() != null) {
 				Intent intent = new Intent(this, CaptureActivity.class);
 				// Request code 0; onActivityResult does not read it.
 				startActivityForResult(intent, 0);
 			}
 		} else if (v.getId() == R.id.submit_layout) {
-			// Same empty-price guard as the scan button, but it returns before any request is
-			// built.
-			if (priceInput.getText().toString().trim().length() == 0) {
-				DeviceUtil.shakeView(priceInput).start();
-				ToastUtils.show(activity, getResources().getString(R.string.gathering_price_null));
+			// Same price check as the scan button, but it returns before any request is built.
+			String price = readValidPrice();
+			if (price == null)
 				return;
-			}
 			
+			// The tag joins the merchant id and the device id with an underscore, e.g. merchant
+			// 123 gives "123_" followed by the device id.
+			String tag = String.valueOf(AppConfig.merchantId) + "_" + DeviceUtil.getDeviceId(activity);
 			if (type == 1)
 			{
-				JSONObject postJson = new JSONObject();
-    			try {
-    				postJson.put("mid", AppConfig.merchantId);
-    				postJson.put("eid", AppConfig.employeeId);
-    				postJson.put("storeid", AppConfig.storeId);
-    				postJson.put("mprice", priceInput.getText().toString().trim());
-    				// The tag joins the merchant id and the device id with an underscore, e.g.
-    				// merchant 123 gives "123_" followed by the device id.
-    				postJson.put("tag", String.valueOf(AppConfig.merchantId) + "_" + DeviceUtil.getDeviceId(activity));
-    				postJson.put("lgcode", AppConfig.lgcode);
-    			} catch (JSONException e1) {
-    				e1.printStackTrace();
-    			}
-    			RequestParams params = new RequestParams();
-    			params.addBodyParameter("pdvs",RequestSigner.encrypt(postJson.toString()));
-    	  		params.addBodyParameter("sign", RequestSigner.sign(postJson.toString()));
+    			RequestParams params = buildPayParams(price, "tag", tag);
     			HttpClientProvider.getHttpUtils().send(
     					HttpRequest.HttpMethod.POST,
     					ApiUrls.qrCodePayUrl,
@@ -255,20 +216,7 @@
 			{
 				// Same body as the type 1 branch, sent to qrCodePayAltUrl with a different
 				// callback.
-				JSONObject postJson = new JSONObject();
-    			try {
-    				postJson.put("mid", AppConfig.merchantId);
-    				postJson.put("eid", AppConfig.employeeId);
-    				postJson.put("storeid", AppConfig.storeId);
-    				postJson.put("mprice", priceInput.getText().toString().trim());
-    				postJson.put("tag", String.valueOf(AppConfig.merchantId) + "_" + DeviceUtil.getDeviceId(activity));
-    				postJson.put("lgcode", AppConfig.lgcode);
-    			} catch (JSONException e1) {
-    				e1.printStackTrace();
-    			}
-    			RequestParams params = new RequestParams();
-    			params.addBodyParameter("pdvs", RequestSigner.encrypt(postJson.toString()));
-    	  		params.addBodyParameter("sign", RequestSigner.sign(postJson.toString()));
+    			RequestParams params = buildPayParams(price, "tag", tag);
     			HttpClientProvider.getHttpUtils().send(
     					HttpRequest.HttpMethod.POST,
     					ApiUrls.qrCodePayAltUrl,
@@ -311,5 +259,63 @@
 			keyboardLayout.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	/**
+	 * Returns the trimmed price when it is a valid amount, such as "8", "8.5" or "0.01";
+	 * otherwise shakes the field, shows the price prompt and returns null.
+	 */
+	private String readValidPrice()
+	{
+		String price = priceInput.getText().toString().trim();
+		if (!isValidPrice(price))
+		{
+			DeviceUtil.shakeView(priceInput).start();
+			ToastUtils.show(activity, getResources().getString(R.string.gathering_price_null));
+			return null;
+		}
+		return price;
+	}
+	
+	/**
+	 * True for digits with at most one dot that make a positive amount with no more than
+	 * MAX_PRICE_DECIMALS digits after the dot. "", ".", "0", "0.00", "1.2.3" and "12.345" fail.
+	 */
+	static boolean isValidPrice(String price)
+	{
+		if (price == null || !price.matches("\\d*\\.?\\d*"))
+			return false;
+		try {
+			BigDecimal amount = new BigDecimal(price);
+			return amount.signum() > 0 && amount.scale() <= MAX_PRICE_DECIMALS;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the parameters shared by every payment request: the AppConfig ids, the given price
+	 * as typed, one extra field (authcode for scans, tag for QR-code payments) and lgcode, in
+	 * that order. The same JSON string is both encrypted as "pdvs" and signed as "sign", so the
+	 * two parameters describe identical content. A JSONException is only printed, so the request
+	 * still goes out with whatever fields were put before the failure.
+	 */
+	private RequestParams buildPayParams(String price, String extraKey, String extraValue)
+	{
+		JSONObject postJson = new JSONObject();
+		try {
+			postJson.put("mid", AppConfig.merchantId);
+			postJson.put("eid", AppConfig.employeeId);
+			postJson.put("storeid", AppConfig.storeId);
+			postJson.put("mprice", price);
+			postJson.put(extraKey, extraValue);
+			postJson.put("lgcode", AppConfig.lgcode);
+		} catch (JSONException e1) {
+			e1.printStackTrace();
+		}
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("pdvs", RequestSigner.encrypt(postJson.toString()));
+		params.addBodyParameter("sign", RequestSigner.sign(postJson.toString()));
+		return params;
+	}
 
 }
